When someone opens the "我的" screen logged out, then logs in from one of its login prompts and comes back, the name, avatar, city, signature and level badges stay at their empty defaults. The stored authentication type is also never re-read, so gated buttons keep sending users to authentication. The screen should fill in the profile after a login and respect an authentication finished elsewhere, without needing a restart.

Today the profile data is requested in one place besides the user-info reloads in onActivityResult. codeLogic calls levelP.getUserLevelData() and userInfoP.getUserInfoData() only if LoginUtil.checkIsLogin() is true. It also reads authenType from DataUtil once, with -1 as the fallback. onResume, by contrast, runs on every return and only asks shopP for shop info. The login gates in onViewClicked open LoginUI with a plain startActivity, not for a result. So a user who logs in from this screen returns to onResume, gets fresh shop counts, and never gets level or user info. The field comment on authenType already says it is not reloaded in onResume. That is the second half of the gap: an authentication finished on AuthenMainUI, or a type stored at login, is ignored until the activity is recreated.

Take this example. The app starts logged out with no stored authenType, so authenType is -1. The user taps btn_orderAll, logs in and comes back. With the present lines, tv_userName and tv_locate keep their layout text and level_ll keeps its layout visibility. Tapping ll_mine_wdmp still calls flageAuthenByType(-1) and lands on AuthenMainUI. With the new lines, onResume sees that the user is logged in and that the profile has not been requested. It fires both requests and re-reads authenType, so the callbacks fill the views and the gate uses the stored value.

I considered making the login gates use startActivityForResult and handling the reply in onActivityResult, as is already done for codes 111 and 222. That would mean touching every gated case and depending on LoginUI setting a result, which I cannot rely on. A login can also happen through some other path. Tracking whether the profile was requested for the current login, and checking that in onResume, covers every route back to this screen. I set a boolean in codeLogic when its requests fire, so the first resume does not send duplicates. onResume requests the profile only while the flag is false, and clears the flag whenever the user is seen logged out, so a later login reloads again. Reading authenType on every resume is cheap local storage, so I do it unconditionally. The read in codeLogic stays as it is.

One ordering assumption remains. SuperActivity probably runs initData and codeLogic from onCreate, before the first onResume, so levelP and userInfoP exist by then and the flag is already set for a logged-in start. This still has to be checked, because otherwise the presenters would be null on the first resume. Shop info keeps its every-resume behaviour. The onActivityResult reloads for 111 and 222 are untouched. The comments on authenType and in codeLogic that describe the old one-time loading need rewording.

A test should pin down three things. Starting logged in issues one level request and one user-info request, not two. Starting logged out and then resuming logged in issues both requests exactly once, however many times the screen resumes afterwards. Changing the stored authenType between resumes changes which screen ll_mine_zhzx opens.

@@ -97,11 +97,17 @@
      */
     private int shopId = 0;
     /**
-     * Loaded once in codeLogic, with -1 when nothing is stored, and not reloaded in onResume;
-     * onViewClicked passes it to DataFlageUtil.flageAuthenByType to decide whether authentication
-     * is still required.
+     * Loaded in codeLogic, with -1 when nothing is stored, and read again on every onResume so an
+     * authentication finished on another screen takes effect on return; onViewClicked passes it to
+     * DataFlageUtil.flageAuthenByType to decide whether authentication is still required.
      */
     private int authenType = 0;
+    /**
+     * True once level and user info have been requested for the current login; onResume uses it
+     * to load them after a login that happens while this screen is open, and clears it whenever
+     * the user is seen logged out.
+     */
+    private boolean profileRequested = false;
 
     /**
      * Follow (gzSize) and fan (fsSize) counts from the shop card, handed to MyFollowUI; both stay
@@ -122,7 +128,19 @@
         // after the user returns from another screen.
         if (LoginUtil.checkIsLogin()) {
             shopP.getShopMainInfo();
-        }
+            // A login made from one of the gates below leaves the profile views at their layout
+            // defaults, so level and user info are requested once the user comes back logged in.
+            if (!profileRequested) {
+                levelP.getUserLevelData();
+                userInfoP.getUserInfoData();
+                profileRequested = true;
+            }
+        } else {
+            profileRequested = false;
+        }
+        // Authentication may have been completed on another screen, so the stored type is read
+        // again before the gated buttons are used.
+        authenType = DataUtil.getIntData(activity, "authenType", -1);
     }
 
     @Override
@@ -143,10 +161,11 @@
         super.codeLogic();
         setTitle("我的");
         // Both requests are skipped when logged out, so the level badges and profile views keep
-        // their layout defaults.
+        // their layout defaults until onResume sees a login.
         if (LoginUtil.checkIsLogin()) {
             levelP.getUserLevelData();
             userInfoP.getUserInfoData();
+            profileRequested = true;
         }
         authenType = DataUtil.getIntData(activity, "authenType", -1);
     }
